In the check record comment list, a property comment whose score is not numeric is shown with a rating of 5 and a matching score text. Readers cannot tell it from a comment that really earned a 5, so an unrated property looks highly rated.

Such comments should appear without any stars or score, while the rest of the row keeps its place and content. Comments with a numeric score must look as they do today, including after scrolling back and forth through the list.

The score part of `convert` has two paths. When `BasicTool.isNumeric(item.getScore())` holds, the score goes through `Arith.round` with 1 and feeds both the rating bar and `tv_score`. Otherwise the else branch does the same with a literal 5. The row is therefore always filled with a plausible rating, even when the comment carries nothing that can be read as one. That fallback is the whole problem: it invents a value, and the value is a flattering one.

Take two comments. One has the score "4": the bar gets the rounded 4 and the text shows the same rounded string, probably "4.0". The other has the score "none". Under the present lines it gets the rounded 5 in both places, probably "5.0", exactly what a comment scored "5" gets. Under the new lines the "4" comment is bound with the same values as before, while the "none" comment shows neither stars nor text. A comment scored "0" is numeric, so it still shows its rounded zero; I do not reinterpret zero as unrated, because nothing here says it means that.

I considered replacing 5 with 0 in the else branch, which would be the smallest change. It only swaps one invented rating for another, and a harsh one this time: a reader would take zero stars as a verdict. A placeholder word in `tv_score` would be clearer than a number, but it needs a translated string resource, and the empty bar beside it would still suggest a rating of nothing. Hiding both views says precisely what is known, namely that there is no score to show.

For the hiding I pick `View.INVISIBLE` over `View.GONE`. The layout probably positions other views in relation to the bar or the score text, and collapsing them could shift the name, district or date. Keeping the space makes rows with and without a score line up. The cost is a small blank area in unrated rows, which I find acceptable.

Recycling is the edge case that matters most. The adapter works with `RecyclerView.ViewHolder`, so a row that has just shown an unrated comment can be bound again to a rated one. If visibility were set only in the unrated case, the rated comment would inherit hidden stars. I therefore set it on every bind, in both directions, before deciding whether to fill in values. An unrated row may keep an old rating inside its hidden views, but nobody sees it, and the next numeric score overwrites it before it matters.

The score handling moves into its own method, `bindScore`, since it now has a rule of its own to explain, and `convert` just calls it. The bar stays display-only on both paths, and the rounded string is computed once and used for both views, so they cannot drift apart. The file's opening comment has to describe the hiding as well. The constructor is untouched, so the fragment that creates the adapter with `getActivity()` and its list needs no change. What still has to be checked is how `isNumeric` treats null, an empty string and a decimal such as "4.5", because its answer now decides whether a score appears at all.

A test should bind a "4" comment and expect both views visible with the rounded value, then bind a "none" comment and expect both invisible while name, district and date are still filled. The most valuable case reuses one holder: "none" first, then "4", expecting the stars and text to come back with the right value. The reverse order is worth pinning too, so that a previous score never stays on screen under an unrated comment.

@@ -1,14 +1,16 @@
 /*
  * Binds property comments from CommentPropertyBean into the check record comment layout: portrait
  * with a default member icon, name, district, update date formatted by BasicTool.timeToYMDHMS, and
- * a display-only rating bar next to the score text. The rating bar is made display-only once,
- * before the score branch.
+ * a display-only rating bar next to the score text. The bar and the score text are bound together
+ * in bindScore, which hides both when the comment has no numeric score, so that an unrated comment
+ * is not mistaken for a rated one.
  */
 package com.caltavel.uhouse.ui.adapter.self;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.RatingBar;
 
 import com.caltavel.baselib.utils.Arith;
@@ -34,6 +36,29 @@
         this.mContext=mContext;
     }
 
+    /**
+     * Binds the stars and the score text of one comment. A score that is not numeric counts as no
+     * score: both views are hidden instead of showing a made-up rating.
+     */
+    private void bindScore(CommViewHolder holder, CommentPropertyBean item) {
+        RatingBar rb_comment_grade = (RatingBar) holder.getView(R.id.rb_comment_grade);
+        View tv_score = holder.getView(R.id.tv_score);
+        // Set before the branch, so the bar is display-only whether or not there is a score.
+        rb_comment_grade.setIsIndicator(true);
+        boolean rated = BasicTool.isNumeric(item.getScore());
+        // Rows are recycled, so the visibility is set on every bind, in both directions.
+        // INVISIBLE keeps the space, so the other views of the row stay where they are.
+        int visibility = rated ? View.VISIBLE : View.INVISIBLE;
+        rb_comment_grade.setVisibility(visibility);
+        tv_score.setVisibility(visibility);
+        if (rated) {
+            // The stars and the score text show the same rounded value.
+            String score = Arith.round(String.valueOf(item.getScore()),1);
+            rb_comment_grade.setRating(Float.valueOf(score));
+            holder.setText(R.id.tv_score, score);
+        }
+    }
+
     @Override
     public void convert(CommViewHolder holder, CommentPropertyBean item) {
         CircularImageView circularImageView= (CircularImageView) holder.getView(R.id.iv_portrait);
@@ -44,17 +69,6 @@
         holder.setText(R.id.tv_name,item.getName());
         holder.setText(R.id.tv_districtName,item.getDistrictName());
         holder.setText(R.id.tv_commentTime, BasicTool.timeToYMDHMS(item.getUpdationDate()));
-        RatingBar rb_comment_grade = (RatingBar) holder.getView(R.id.rb_comment_grade);
-        // Set before the branch, so the bar is display-only whichever score path runs.
-        rb_comment_grade.setIsIndicator(true);
-        // A numeric score goes through Arith.round with 1 for both the stars and the score text;
-        // any other value shows 5 in both places.
-        if (BasicTool.isNumeric(item.getScore())) {
-            rb_comment_grade.setRating(Float.valueOf(Arith.round(String.valueOf(item.getScore()),1)));
-            holder.setText(R.id.tv_score, Arith.round(String.valueOf(item.getScore()),1));
-        }else {
-            rb_comment_grade.setRating(Float.valueOf(Arith.round(String.valueOf(5),1)));
-            holder.setText(R.id.tv_score, Arith.round(String.valueOf(5),1));
-        }
+        bindScore(holder, item);
     }
 }
